The reminder bean promises that a null passed to any of its text setters is stored as an empty string, but that rule is written out separately in ten setters. Nothing ties the copies together, so a later correction or a newly added text property can easily drift from the rest, and readers must compare ten expressions to confirm they agree. Please have the null rule live in one place, with the class's opening comment saying where it is. Callers must notice nothing: same setters and getters, same stored values, same serialized form.

The ten text setters, from setRemiderTitle to setDeviceModel, all end in the same conditional expression. Each compares its parameter with null, stores an empty string if it is null and stores the parameter itself otherwise. Only the field and parameter names differ. The opening comment of the file describes this as a general rule for every String field, yet the code has no general rule, just ten expressions that happen to agree.

That gap between the comment and the code is the actual weakness. Nothing misbehaves today, and I do not want to suggest that it does. The cost lies in maintenance: each expression names the parameter twice and the field once, so a copied setter with one name left unchanged is easy to miss in review. Someone who adjusts the rule in nine places and overlooks the tenth gets no help from the compiler either.

The rule matters because callers lean on it. The detail screen calls toUpperCase directly on the title, and other screens and the alarm receiver pass Tick_Date, BeginDateTime or FinishDateTime straight to a date parser. The local storage code puts getCrDateTime into a string array of values. None of them should have to wonder whether a particular text property was treated like its neighbours, so the guarantee deserves a single definition.

My plan is a private static method, emptyIfNull, which takes a String and returns either an empty string or the same String. Every text setter then becomes one assignment from that method. The conditional survives exactly once, with a comment that states the rule, and each setter says by name what it does with null instead of spelling it out again.

The smallest example is setCrDateTime(null). Under the present lines the comparison is true and CrDateTime becomes "". Under the new lines emptyIfNull(null) makes the same comparison, returns "", and CrDateTime becomes "". Then getCrDateTime returns "" in both cases, so whoever builds a value array from it gets an empty string and not a null.

For a value that is present, take setTick_Date("05/03/2016 08:30:00"). Today the comparison is false and the parameter itself is assigned; afterwards the method returns that same reference and it is assigned. There is no copy, no trimming and no format check in either version. A string holding only spaces also stays as it is, because the rule concerns null and nothing else, and I must not widen it while moving it.

I considered moving the conversion to the getters, so that the setters would store whatever arrives. That would still need ten uses of the rule, and it would change what the fields hold: a null would sit in the object and go into its serialized form. It could also turn a null field into an empty string on reading, which the plain getters do not do now. That is a change of behaviour, so it does not belong in a refactoring.

Another option is to use something that already exists instead of a new method. Objects.toString with a default gives the right result for a String, but its name says nothing about the rule, and each setter would have to repeat the empty default, which brings part of the duplication back. On Android it also ties the class to an API level that I would have to check. A one-line method in the class avoids both questions.

A shared utility class or a common base class for beans would reach further than the need. A base class in particular would alter the hierarchy of a Serializable type, which I do not want to touch for the sake of a conditional. If sibling beans repeat the same expression, as they probably do, that can be considered separately; here the duplication sits within one class and can be settled within it.

Because the opening comment calls the bean Serializable, I care about how the new method is declared. The default serialVersionUID computation takes in non-private methods, so a public or package-private helper could change that number for a class that relies on the default. A private method is left out of the computation. That is the reason for making it private, beyond ordinary tidiness, and I want the comment on the method to say so, since someone may later be tempted to open it up.

The fields themselves must stay untouched for the same reason. Their names and types belong to the serialized form, and some code probably maps them by name to server data as well. I therefore resist gathering the text values into a map or a holder object, even though that would remove more repetition. The public setter signatures and their parameter names also stay, so every existing call compiles and behaves as it does now.

The opening comment needs a small rewording. Its sentence about setters turning null into an empty string would still be true, but it would describe the effect without pointing to where the rule now lives. I want it to name emptyIfNull as the one place, and to keep the remarks about the int fields, Check, the split schedule and the local markers with their meaning intact. The rest is only text flowing onto the next lines.

The int and boolean setters take primitives, so null never reaches them and they have no share in this. In setCheck the plain assignment remains, and the new method follows it at the end of the class, where it does not interrupt the pairs of getters and setters. The order of those pairs stays as it is, because rearranging them would make the change harder to read without removing any logic.

A test should pin the contract through the public methods, not the private one. For each of the ten text properties it should set a non-empty value, set null and expect an empty string, which also proves that null overwrites an earlier value. It should then set a distinct string per property and read all ten back, since the likeliest slip here is a setter that passes the wrong parameter or assigns the wrong field. One further case with "" and one with only spaces would confirm that both come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one reminder as a mutable, Serializable bean, and names in TypeUpdateRemider the kinds of
- * change applied to locally stored reminders. Every String field starts empty and its setter turns
- * null into an empty string; the int fields start at 0 and Check starts false. The schedule is
- * split across Tick_Date, Tick_Hour, Tick_Minute, BeginDateTime and FinishDateTime, and nothing
- * here keeps them consistent. StatusUpdate and Check are local markers kept beside the server
- * fields: one records an unsynced change, the other a list selection.
+ * change applied to locally stored reminders. Every String field starts empty, and every String
+ * setter stores what emptyIfNull gives back, so the rule for null is kept in that one method; the
+ * int fields start at 0 and Check starts false. The schedule is split across Tick_Date, Tick_Hour,
+ * Tick_Minute, BeginDateTime and FinishDateTime, and nothing here keeps them consistent.
+ * StatusUpdate and Check are local markers kept beside the server fields: one records an unsynced
+ * change, the other a list selection.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
@@ -113,7 +114,7 @@
     }
 
     public void setRemiderTitle(String remiderTitle) {
-        RemiderTitle = (remiderTitle == null) ? "" : remiderTitle;
+        RemiderTitle = emptyIfNull(remiderTitle);
     }
 
     public String getRemiderDesc() {
@@ -121,7 +122,7 @@
     }
 
     public void setRemiderDesc(String remiderDesc) {
-        RemiderDesc = (remiderDesc == null) ? "" : remiderDesc;
+        RemiderDesc = emptyIfNull(remiderDesc);
     }
 
     public String getTick_Date() {
@@ -129,7 +130,7 @@
     }
 
     public void setTick_Date(String tick_Date) {
-        Tick_Date = (tick_Date == null) ? "" : tick_Date;
+        Tick_Date = emptyIfNull(tick_Date);
     }
 
     public int getTick_Hour() {
@@ -153,7 +154,7 @@
     }
 
     public void setBeginDateTime(String beginDateTime) {
-        BeginDateTime = (beginDateTime == null) ? "" : beginDateTime;
+        BeginDateTime = emptyIfNull(beginDateTime);
     }
 
     public String getFinishDateTime() {
@@ -161,7 +162,7 @@
     }
 
     public void setFinishDateTime(String finishDateTime) {
-        FinishDateTime = (finishDateTime == null) ? "" : finishDateTime;
+        FinishDateTime = emptyIfNull(finishDateTime);
     }
 
     public int getSoundStatus() {
@@ -185,7 +186,7 @@
     }
 
     public void setUriNhacchuong(String uriNhacchuong) {
-        UriNhacchuong = (uriNhacchuong == null) ? "" : uriNhacchuong;
+        UriNhacchuong = emptyIfNull(uriNhacchuong);
     }
 
     public int getStatusId() {
@@ -217,7 +218,7 @@
     }
 
     public void setCrUserName(String crUserName) {
-        CrUserName = (crUserName == null) ? "" : crUserName;
+        CrUserName = emptyIfNull(crUserName);
     }
 
     public String getCrDateTime() {
@@ -225,7 +226,7 @@
     }
 
     public void setCrDateTime(String crDateTime) {
-        CrDateTime = (crDateTime == null) ? "" : crDateTime;
+        CrDateTime = emptyIfNull(crDateTime);
     }
 
     public String getDeviceId() {
@@ -233,7 +234,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        DeviceId = (deviceId == null) ? "" : deviceId;
+        DeviceId = emptyIfNull(deviceId);
     }
 
     public String getDeviceModel() {
@@ -241,7 +242,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        DeviceModel = (deviceModel == null) ? "" : deviceModel;
+        DeviceModel = emptyIfNull(deviceModel);
     }
 
     public boolean getCheck() {
@@ -251,4 +252,18 @@
     public void setCheck(boolean check) {
         Check = check;
     }
+
+    /**
+     * The one rule for null in the String setters: null is stored as an empty string, and any
+     * other value, blank ones included, is stored exactly as given.
+     * <p>
+     * Keep this method private: a non-private method would count towards the default
+     * serialVersionUID of this Serializable class.
+     *
+     * @param value the text handed to a setter, may be null
+     * @return value itself, or an empty string if value is null
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
